The six SNMP setters each repeat the same scaffolding: storing the action, opening the progress dialog, rethrowing a recorded failure, and building two status messages around the device location. Only the message keys and the device call really differ, so they are hard to pick out, and a change to how an action is launched has to be made six times. Please reduce that repetition so each setter mostly shows what is specific to it. Callers must notice nothing: same public methods, same messages in the same order, same failures reaching them.

Each of the six setters does its work in two layers. The outer layer assigns an anonymous GUI_Interface to al, calls GUIProgressDialog.Create with the parent, this object and false, and then calls ThrowExceptionIfItWasSet. The inner layer, actionPerformed, posts a status message, makes one dr call, and either reports an error and returns false or posts the finished message and returns true. The outer layer is identical in all six methods, and much of the inner one is too.

What truly varies is small: the key of the opening status, the key of the error text, and the dr call with its arguments. The finished key is the same everywhere. Today those few facts sit among long lines that spell out ApplicationMessages.getFormattedString, a one-element Object array and GUIDataSetter_SnmpPanel.this.dSetter.getLocation(). That expression occurs twelve times, two per method, and only the key string at its front ever carries information.

The cost is mostly in maintenance. The launch sequence depends on order: al has to be set before Create, because Create is handed only this object, and the rethrow has to come after Create returns. At the moment that rule is explained in comments in setSNMPTraps alone, while the other five methods follow it silently. Someone who adjusts the sequence in one place has no reminder that five more copies exist.

I therefore pull out two private helpers. The first, runSnmpAction, takes the parent component and the action, stores the action in al, opens the dialog and calls ThrowExceptionIfItWasSet. The second, snmpMessage, takes a message key and returns the formatted text with the location filled in. The ordering comments move to runSnmpAction, where they now apply to every setter and not just to the traps one.

The tempting next step is to share the whole of actionPerformed, with each setter supplying only a small callback for its dr call. I hold back from that. Inside the anonymous class, dr, updateState and updateError are used by bare name, whereas dSetter is qualified with the outer class. That suggests the bare names probably come from GUI_Interface itself, in which case a separate callback object could not reach dr without further plumbing. That would have to be checked first, and the gain is modest.

A named base class for the actions raises a similar question, since it needs to be settled how GUI_Interface may be subclassed. Keeping the anonymous form that every setter already uses avoids the matter entirely. The try and catch stay in each method, which is some remaining repetition, but the catch sits right beside the dr call it guards and names its own error key, so it still reads as part of what is specific to that setter.

The moment at which the location is read matters. Today getLocation() runs inside actionPerformed, once for the opening message and once for the finished one. If I passed ready-made strings into the launch helper, both reads would move ahead of the dialog, and a failure in the lookup would surface somewhere else. So snmpMessage is called from within the action at exactly the two points where the long expression stands now.

The position relative to the try block is kept for the same reason. The opening message is built inside the try, so an exception while formatting it still lands in the catch and is reported under that setter's error key. The finished message is built after the catch, so an exception there still leaves actionPerformed rather than being turned into false. Neither boundary shifts, because only the argument of updateState becomes shorter.

Take setSNMPAgentStatus with enabled set to false and a device whose location is "rack-2". Under the present lines the action formats GUIDataSetter_SnmpPanel.modifyStatusState with an array holding "rack-2", calls dr.setSNMPAgentStatus(false), then formats GUIDataSetter_SnmpPanel.finishedSetState with "rack-2" and returns true. Under the new lines snmpMessage receives the same two keys in turn and builds the same array from dSetter, so both texts, the dr call and the returned true are the same.

Now take setSNMPUser where dr.setSNMPUser throws an exception. Today the catch passes the text for GUIDataSetter_SnmpPanel.modifyUserError and the throwable to updateError, returns false, and the finished message is never posted; after Create returns, ThrowExceptionIfItWasSet runs and the method lets through whatever it throws. With the helper the catch is untouched, and the rethrow happens one call deeper in runSnmpAction, which also declares throws Throwable. The caller receives the same object.

Reuse of one instance deserves a thought, because the settings dialog calls setSNMPSettings and setSNMPAgentStatus on the same object. Each call must replace the action left by the previous one before its dialog opens. runSnmpAction assigns al as its first statement on every call, so the second setter cannot run the first one's action. The argument expression creates the anonymous object just before that assignment, which is the order the current code has as well.

The public signatures, including parameter order and the throws clause, are not touched, so the dialogs and configuration screens that construct this class with a device and call a setter compile as before. Both helpers are private and carry Snmp in their names, which keeps them out of the callers' view and makes a clash with something inherited unlikely. The message keys remain whole string literals at their point of use, so a search for a key still finds the setter that posts it.

The header comment needs attention, since it says that each method stores the action in al and calls Create itself. That becomes untrue, so I reword it to say that the methods hand the action to runSnmpAction and that the helper performs those steps. In setSNMPTraps I keep a short remark that the captured lists are read only when the action runs, since that concerns this setter's own arguments and does not belong in the shared helper.

A useful test would drive each of the six setters against a fake device and pin down three things: the dr method called and its arguments, the order of opening message, device call and finished message, and the false result with the right error key when the device call throws. One further case should call two setters in sequence on one instance and confirm that the second device call is the one that runs. The progress dialog may make this awkward without a display, so calling actionPerformed on the stored action is probably the easier route.

@@ -1,7 +1,8 @@
 /*
  * Sends SNMP configuration changes through a progress dialog, one public method per change. Each
- * method stores an anonymous GUI_Interface in the inherited field al, passes this object to
- * GUIProgressDialog.Create, then calls ThrowExceptionIfItWasSet. When the action runs, it posts a
+ * method hands an anonymous GUI_Interface to runSnmpAction, which stores it in the inherited field
+ * al, passes this object to GUIProgressDialog.Create, then calls ThrowExceptionIfItWasSet. When the
+ * action runs, it posts a
  * status message carrying dSetter's location and forwards the caller's arguments unchanged to the
  * matching dr method. If that call throws anything, the action posts an error and returns false;
  * otherwise it posts the shared finished message and returns true.
@@ -36,16 +37,14 @@
 	 */
 	public void setSNMPTraps(Component parent, final List<Info_SNMPTrap> inTraps, final List<Info_SNMPTrap> oldVals) throws Throwable
 	{
-		// al must hold the new action before Create is called, because Create receives only this
-		// object and no separate reference to the action; the captured lists are read only when
-		// the action runs.
-		al = new GUI_Interface() {
+		// The captured lists are read only when the action runs.
+		runSnmpAction(parent, new GUI_Interface() {
 			@Override
   			public boolean actionPerformed()
 		    {
 		        try
 		        {
-		          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.setTrapsState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+		          updateState(snmpMessage("GUIDataSetter_SnmpPanel.setTrapsState"));
 		          // inTraps and oldVals go to dr together in one call, as they are, with no null
 		          // or empty check here.
 		          dr.setSNMPTraps(inTraps, oldVals);
@@ -59,16 +58,11 @@
 		        }
 		        // Reached only when the dr call returned normally; every setter in this class uses
 		        // this same finished key.
-		        updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.finishedSetState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+		        updateState(snmpMessage("GUIDataSetter_SnmpPanel.finishedSetState"));
 		
 		      return true;
 		    }
-		  };
-		  GUIProgressDialog.Create(parent, this, false);
-		
-		  // Runs only after Create returns; since the method declares throws Throwable, whatever
-		  // this call throws passes to the caller unchanged.
-		  ThrowExceptionIfItWasSet();
+		  });
 		}
   
 	/**
@@ -77,13 +71,13 @@
 	 */
 	public void setCommunityTrap(Component parent, final String inCommunityTrap) throws Throwable
 	{
-		al = new GUI_Interface() {
+		runSnmpAction(parent, new GUI_Interface() {
 			@Override
   			public boolean actionPerformed()
 		    {
 		        try
 		        {
-		          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.setTrapCommunityState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+		          updateState(snmpMessage("GUIDataSetter_SnmpPanel.setTrapCommunityState"));
 		          // The community string is passed to dr exactly as given.
 		          dr.setCommunityTrap(inCommunityTrap);
 		        }
@@ -92,14 +86,11 @@
 		          updateError(ApplicationMessages.getString("GUIDataSetter_SnmpPanel.setTrapCommunityError"), th);
 		          return false;
 		        }
-		        updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.finishedSetState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+		        updateState(snmpMessage("GUIDataSetter_SnmpPanel.finishedSetState"));
 		
 		      return true;
 		    }
-		  };
-		  GUIProgressDialog.Create(parent, this, false);
-		
-		  ThrowExceptionIfItWasSet();
+		  });
 	}
 
 	/**
@@ -108,13 +99,13 @@
 	 */
 	public void setSNMPAgentStatus(Component parent, final boolean enabled) throws Throwable
 	{
-    al = new GUI_Interface() {
-      @Override
-      public boolean actionPerformed()
-      {
-        try
-        {
-          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.modifyStatusState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+    runSnmpAction(parent, new GUI_Interface() {
+      @Override
+      public boolean actionPerformed()
+      {
+        try
+        {
+          updateState(snmpMessage("GUIDataSetter_SnmpPanel.modifyStatusState"));
           // Both directions use the same status and error texts; only the boolean sent to dr
           // differs.
           dr.setSNMPAgentStatus(enabled);
@@ -124,14 +115,11 @@
           updateError(ApplicationMessages.getString("GUIDataSetter_SnmpPanel.modifyStatusError"), th);
           return false;
         }
-        updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.finishedSetState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
-
-        return true;
-      }
-    };
-	  GUIProgressDialog.Create(parent, this, false);
-	
-	  ThrowExceptionIfItWasSet();
+        updateState(snmpMessage("GUIDataSetter_SnmpPanel.finishedSetState"));
+
+        return true;
+      }
+    });
 	}
 
 	/**
@@ -140,13 +128,13 @@
 	 */
 	public void setSNMPUser(Component parent, final String username, final String password) throws Throwable
 	{
-    al = new GUI_Interface() {
-      @Override
-      public boolean actionPerformed()
-      {
-        try
-        {
-          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.modifyUserState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+    runSnmpAction(parent, new GUI_Interface() {
+      @Override
+      public boolean actionPerformed()
+      {
+        try
+        {
+          updateState(snmpMessage("GUIDataSetter_SnmpPanel.modifyUserState"));
           // Username and password go to dr in that order; neither is put into the status or error
           // text.
           dr.setSNMPUser(username, password);
@@ -156,14 +144,11 @@
           updateError(ApplicationMessages.getString("GUIDataSetter_SnmpPanel.modifyUserError"), th);
           return false;
         }
-        updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.finishedSetState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
-
-        return true;
-      }
-    };
-	  GUIProgressDialog.Create(parent, this, false);
-	
-	  ThrowExceptionIfItWasSet();
+        updateState(snmpMessage("GUIDataSetter_SnmpPanel.finishedSetState"));
+
+        return true;
+      }
+    });
 	}
 
 	/**
@@ -172,13 +157,13 @@
 	 */
 	public void deleteSNMPUser(Component parent) throws Throwable
 	{
-    al = new GUI_Interface() {
-      @Override
-      public boolean actionPerformed()
-      {
-        try
-        {
-          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.deleteUserState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+    runSnmpAction(parent, new GUI_Interface() {
+      @Override
+      public boolean actionPerformed()
+      {
+        try
+        {
+          updateState(snmpMessage("GUIDataSetter_SnmpPanel.deleteUserState"));
           // No arguments are passed, so which user is deleted is decided entirely by dr.
           dr.deleteSNMPUser();
         }
@@ -187,14 +172,11 @@
           updateError(ApplicationMessages.getString("GUIDataSetter_SnmpPanel.deleteUserError"), th);
           return false;
         }
-        updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.finishedSetState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
-
-        return true;
-      }
-    };
-	  GUIProgressDialog.Create(parent, this, false);
-	
-	  ThrowExceptionIfItWasSet();
+        updateState(snmpMessage("GUIDataSetter_SnmpPanel.finishedSetState"));
+
+        return true;
+      }
+    });
 	}
   
   /**
@@ -204,13 +186,13 @@
   public void setSNMPSettings(Component parent, final String community, final String[] authHosts, final String sysLocation,
                               final String sysContact, final ArrayList<Info_Community> origCommunities) throws Throwable
   {
-    al = new GUI_Interface() {
-      @Override
-      public boolean actionPerformed()
-      {
-        try
-        {
-          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.modifySettingsState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
+    runSnmpAction(parent, new GUI_Interface() {
+      @Override
+      public boolean actionPerformed()
+      {
+        try
+        {
+          updateState(snmpMessage("GUIDataSetter_SnmpPanel.modifySettingsState"));
           // All settings and the original community list go to dr in one call, so a failure
           // anywhere is reported once, under a single error text, for the whole set.
           dr.setSNMPSettings(community, authHosts, sysLocation, sysContact, origCommunities);
@@ -220,14 +202,36 @@
           updateError(ApplicationMessages.getString("GUIDataSetter_SnmpPanel.modifySettingsError"), th);
           return false;
         }
-        updateState(ApplicationMessages.getFormattedString("GUIDataSetter_SnmpPanel.finishedSetState", new Object[]{GUIDataSetter_SnmpPanel.this.dSetter.getLocation()}));
-
-        return true;
-      }
-    };
+        updateState(snmpMessage("GUIDataSetter_SnmpPanel.finishedSetState"));
+
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Run one action through the progress dialog 
+   * 
+   */
+  private void runSnmpAction(Component parent, GUI_Interface action) throws Throwable
+  {
+    // al must hold the new action before Create is called, because Create receives only this
+    // object and no separate reference to the action.
+    al = action;
     GUIProgressDialog.Create(parent, this, false);
-  
+
+    // Runs only after Create returns; since the method declares throws Throwable, whatever
+    // this call throws passes to the caller unchanged.
     ThrowExceptionIfItWasSet();
   }
 
+  /**
+   * Status message for the given key, carrying dSetter's location. The actions call this while
+   * they run, so the location is read when the message is posted.
+   */
+  private String snmpMessage(String key)
+  {
+    return ApplicationMessages.getFormattedString(key, new Object[]{dSetter.getLocation()});
+  }
+
 }
